Folding a second timestamp into a builder that already holds one always takes the incoming value, even when it is older. Code that gathers timestamps arriving out of order therefore can move backwards. Callers should be able to ask for the later of the two to be kept, for both an existing message and encoded input. Combining and merging as they work today must stay unchanged.

The cause sits in combine. Once the other message is not the default instance and reports hasTimestamp, its value goes straight to setTimestamp, and nothing looks at what the builder already holds. With 2000 held, combining a message that carries 1500 leaves 1500. That is ordinary merge behaviour for an optional field, but for a timestamp the natural question is often which one is later, and the builder offers no way to ask for it. A caller would have to build a message just to read the held value back, then compare outside.

I don't want to change combine itself. TimeStamp.newBuilder(prototype) runs through it on a fresh builder, and other callers probably rely on the incoming value winning. A mode flag on the builder is another possibility, but then the meaning of combine would depend on earlier calls, and I would have to decide whether copies carry the flag. A separately named method, combineLatest, makes the choice explicit at the call and adds no state.

The rule has to respect the presence bit as well as the number. If the builder has no timestamp, any present incoming value should be taken, including a negative one; comparing against the unset field's 0 would wrongly drop -5. So combineLatest returns early only when the bit is set and the incoming value is not greater, and otherwise hands over to combine. That keeps the default-instance and hasTimestamp checks in one place. It also covers an incoming message without a timestamp: with -5 held, its unset 0 may look later, but combine ignores it and -5 stays. The comparison is on signed longs, and equal values change nothing.

Encoded input needs the same choice, since mergeFrom parses directly into the builder and so writes over the held value before anything can be compared. mergeLatestFrom parses into a fresh builder and passes the partial result to combineLatest. Using buildPartial there matters, because input without a timestamp should simply have no effect rather than be put through a completeness check. If the reader throws midway, the held value is untouched. Should the input repeat the field, the parser settles on one value first and only that result is compared; I think that is right, because repetition within one encoding is the parser's business.

Tests should pin the pairs where the two families differ: 2000 held and 1500 incoming gives 1500 through combine and 2000 through combineLatest, while 2500 incoming gives 2500 through both. Beyond that, an empty builder given -5 should end with -5 and the timestamp present, and a builder holding -5 given a message without a timestamp should still hold -5. The same pairs are worth running through mergeLatestFrom, plus empty input. The comments at the top and on combine should also say which calls overwrite, so the difference is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Collects one optional long timestamp and its presence bit, from setTimestamp, from combine with
- * an existing TimeStamp, or by parsing encoded input. buildPartial hands the value and the bit to
- * a new TimeStamp, and build adds the initialization check. copy, clone and duplicate each build a
- * snapshot and combine it into a fresh builder.
+ * an existing TimeStamp, or by parsing encoded input. Each of these overwrites the value held so
+ * far; combineLatest and mergeLatestFrom keep the larger value instead. buildPartial hands the
+ * value and the bit to a new TimeStamp, and build adds the initialization check. copy, clone and
+ * duplicate each build a snapshot and combine it into a fresh builder.
  */
 package cn.jpush.message;
 
@@ -72,7 +73,8 @@
 
     /**
      * Takes the timestamp only when the other message marks it present; the default instance is
-     * recognized by identity and skipped.
+     * recognized by identity and skipped. A value taken this way replaces the one held here, even
+     * when it is older.
      */
     public final TimeStampBuilder combine(TimeStamp other) {
         if (other != TimeStamp.getDefaultInstance()) {
@@ -81,6 +83,27 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Like combine, but a timestamp already held here is replaced only by a larger one. When none
+     * is held, any present timestamp is taken.
+     */
+    public final TimeStampBuilder combineLatest(TimeStamp other) {
+        if ((bitField & 1) == 1 && other.getTimestamp() <= timestamp) {
+            return this;
+        }
+        return combine(other);
+    }
+
+    /**
+     * Like mergeFrom, but the input is parsed on its own first and its resulting timestamp is then
+     * taken under the rule of combineLatest.
+     */
+    public final TimeStampBuilder mergeLatestFrom(ProtoReader input,
+                                                  ProtoExtensions extensionRegistry) {
+        TimeStampBuilder parsed = new TimeStampBuilder().parseFields(input, extensionRegistry);
+        return combineLatest(parsed.buildPartial());
     }
 
     @Override
